Turning a list of log entries into JSON should lose only the entries that cannot be written. Today one bad element in the list can make the whole batch come back as an empty string, so good records vanish with it. A list with no usable entry also yields "[]", whereas an empty list yields "". It should yield "" too, so callers have one sign for nothing to report.

The rule I read in toJsonArray is that an entry which fails to serialize is dropped and the rest are kept. The code only holds to that when toJson itself returns "". The parameter is a raw List and each element is cast to LogEntry inside the loop, so an element of another type throws a ClassCastException. That lands in the catch around the whole loop, and everything already collected in the array is thrown away. toJson has a similar hole: object.toString() sits after its try block, so a failure while building the text, such as running out of memory on a very large info string, escapes toJson and costs the batch in the same way.

The second problem is the result when nothing survives. A null or empty list takes the else branch and gives "", but a list holding only a null gets into the loop, toJson(null) returns "", nothing is put, and array.toString() gives "[]". A caller that checks for an empty string before writing or sending would probably treat that as real content. The two cases mean the same thing, so I want them to give the same answer.

I could wrap the loop body in its own try, but toJson already promises "" on failure, and a third catch of Throwable would only hide the gap in it. I prefer to make toJson keep its promise by moving the toString call inside its try, and to test the element type before the cast. The outer catch then remains for trouble with the list or the array as a whole, for instance a list modified while it is being iterated; that still gives "". Copying the list first would be a different decision about threading, and I leave it alone.

Take a list with an entry for session "s1" and info "started", followed by a plain String. At present the cast of the second element throws and the result is "". With the type check, the String is skipped and the result is an array with one element, the JSON text of the first entry. For a list with a single null the result goes from "[]" to "". A null among good entries is skipped both before and after, since instanceof is false for null.

The format has to stay put: each entry is still added as its JSON text and not as a nested object, and info, session and timestamp are written under the same keys. The comment on toJson needs to mention the text conversion as well. A test should pin down the mixed list in both orders, the list of only unusable elements giving "", and an ordinary list of two entries still giving two string elements in list order.

@@ -74,17 +74,28 @@
         JSONArray array;
         String empty = "";
         try {
-            // A null or empty list returns "" rather than "[]".
+            // A null or empty list returns "" rather than "[]", and so does a list without any
+            // usable entry.
             if(entries != null && entries.size() != 0) {
                 array = new JSONArray();
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
-                    String json = LogEntry.toJson((LogEntry) iterator.next());
-                    if(!TextUtils.isEmpty(json)) {
-                        // Each entry is added as its JSON text, so the array holds strings rather
-                        // than nested objects. Entries whose serialization failed are dropped.
-                        array.put(json);
+                    Object element = iterator.next();
+                    // The list is untyped: a foreign element is skipped, as a failing cast would
+                    // lose the whole batch.
+                    if(element instanceof LogEntry) {
+                        String json = LogEntry.toJson((LogEntry) element);
+                        if(!TextUtils.isEmpty(json)) {
+                            // Each entry is added as its JSON text, so the array holds strings
+                            // rather than nested objects. Entries whose serialization failed are
+                            // dropped.
+                            array.put(json);
+                        }
                     }
+                }
+
+                if(array.length() == 0) {
+                    return empty;
                 }
 
                 return array.toString();
@@ -94,14 +105,15 @@
             }
         }
         catch(Throwable ignored) {
+            // Only trouble with the list or the array as a whole ends here, not a single bad entry.
         }
 
         return empty;
     }
 
     /**
-     * Writes info, session and timestamp but not the level. A null entry or a failing put makes it
-     * return "".
+     * Writes info, session and timestamp but not the level. A null entry, a failing put or a
+     * failing conversion to text makes it return "".
      */
     public static String toJson(LogEntry entry) {
         JSONObject object;
@@ -111,13 +123,12 @@
             object.put("info", entry.getInfo());
             object.put("session", entry.getSession());
             object.put("timestamp", entry.timestamp);
+            result = object.toString();
         }
         catch(Throwable ignored) {
             result = "";
-            return result;
         }
 
-        result = object.toString();
         return result;
     }
 
